Generated ObjC sources can import the same file more than once. Several fields that each create an instance, or that each have Defaults, repeat the same entries under MImport. A file also appears under both HImport and MImport when its implementation import is collected before its header import. Each file should be listed once, and a file imported by the header should never be listed again for the implementation, whatever the collection order. Java output, the order of the remaining entries and the AddImport: marker syntax in existing sources must stay as they are.

All imports currently travel through one ArrayList of strings, and the kind of each entry is encoded in its text. A Java class goes in bare, an ObjC header import starts with H: and an ObjC implementation import starts with M:. Nothing is checked when an entry goes in. The end of buildTemplateConfig sorts it all out by copying entries into a second list, importSet.

That final pass treats the two ObjC kinds differently. An H: entry is copied only if importSet does not already contain it. An M: entry is copied if importSet does not contain the same file with an H: prefix, and that is the only question asked. Nobody asks whether the M: entry itself is already there, so a second identical M: entry always passes.

This is easy to reach. addImportsForType adds M:LedInflator.h and M:LedConsts.h every time newTypeInstance is set, and both the profile type's Defaults and each field's Defaults add M:LedXml.h. Take two fields in ObjC whose types reach addImportsForType as a.Foo and a.Bar with newTypeInstance set, and no Defaults anywhere. Today the MImport node receives LedInflator.h, LedConsts.h, LedInflator.h, LedConsts.h. With each file held once it receives LedInflator.h, LedConsts.h. HImport holds Foo.h, Bar.h, LedGenericClass.h, LedInstanceBase.h in both cases.

The second weakness is order. The cross-check against headers looks only at what importSet holds at that moment, so it works only when the header came first. Suppose the source carries the marker AddImport: M:Foo.h and a field then creates an instance of a.Foo. M:Foo.h is met first and copied, H:Foo.h follows and is copied too, and Foo.h ends up under both HImport and MImport. The answer should depend on the complete set of headers, which is known only once collecting has finished.

The smallest repair would be one more contains test in the M: branch, plus a separate pass for headers. I prefer not to do that, because it leaves the prefix convention spread over every place that adds an import, and the prefix is the reason the rule is hard to see. The three kinds have different rules: Java classes are widened to packages, headers are listed as they are, and implementation imports are listed minus the headers. Holding them separately lets each rule be stated once.

So I want a small private nested class, ImportCollector, with three LinkedHashSet fields. A LinkedHashSet keeps the position of the first insertion and ignores later repeats, which is exactly the order the present lists produce for the entries that survive. A plain HashSet would drop duplicates too, but it would shuffle the imports, and generated sources would then differ for no reason.

For implementation imports the collector copies its set and removes every header from the copy when it is asked for the result. In the Foo.h case above, the implementation set holds Foo.h and the header set also holds Foo.h, so the result for MImport lacks it regardless of which arrived first. Working on a copy means that asking for the result does not change what has been collected.

The Java side has no fault to repair, and its output must not move. Each class name is still cut at its last dot, compared with the generated class's own package and widened with a wildcard, and repeats collapse to their first position. java.util.List followed by java.util.ArrayList gives java.util.* once, both before and after, and led.core.* still gives led.core.*. A Java name without any dot fails in substring today and keeps failing the same way. I see no reason to settle that question here.

I keep the plain add method for Java classes. The Java calls then read as they do now, and only the ObjC calls switch to addHeader or addImplementation. For the own-package comparison I pass the package name as a local string, the same value that is put in the PackageName attribute, rather than reading the attribute back from the node.

The AddImport: markers need care, because they live in sources that already exist. Their H: and M: prefixes are a format that people have written by hand, so that syntax has to survive even though the internal calls no longer use it. collectAddImports therefore becomes the one place that interprets the prefixes: under ObjC it strips the two characters and chooses the matching set, and otherwise it passes the entry through as a class name. An ObjC marker with neither prefix is ignored by the present final loop, and it stays ignored.

A language that is neither Java nor ObjC gets no import nodes today, because both closing branches test for those two. That stays true: marker entries land among the classes, and nobody asks for them. Within the ObjC branch, HImport and MImport are still created and attached in that order even when one of them has no children, since the template probably expects both nodes to exist.

Once the three results are ready-made collections, building the Import nodes is the same loop three times, so a small helper that takes the parent node and the names covers them all. The separate tests for basic imports, filtering and output can then fold into one Java branch and one ObjC branch. Some comments need to follow: the one describing duplicates being reduced to importSet, the example that writes the header as H:Base.h, and the one saying that buildTemplateConfig drops repeats.

Nothing outside needs to move. I know that GCGenerator creates this class through its three-argument constructor, and that constructor is untouched; the methods whose parameter type changes are all private. What a user notices is a shorter MImport list in some regenerated ObjC files. An ObjC import directive is idempotent, so this is mostly about clean output and a header that is authoritative for its own files. It should not alter what compiles.

A test should pin the MImport children for two instance-creating fields, and for Defaults on both the profile type and a field, where LedXml.h must appear once. It should cover a marker for M:Foo.h combined with a field of type a.Foo, expecting Foo.h under HImport only, and the reverse order through two markers, M: before H: and H: before M:. A Java case with repeated packages and a class from the generated package should confirm that the wildcard list and its order are as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,61 @@
 	private Object originalSource;
 	private Object language;
 	
+	/**
+	 * The imports of one generated class. Java classes, ObjC header imports and ObjC
+	 * implementation imports are held apart, each entry once and in the order first added.
+	 */
+	private static class ImportCollector
+	{
+		private final LinkedHashSet<String> classes = new LinkedHashSet<String>();
+		private final LinkedHashSet<String> headers = new LinkedHashSet<String>();
+		private final LinkedHashSet<String> implementations = new LinkedHashSet<String>();
+		
+		void add(String className)
+		{
+			classes.add(className);
+		}
+		
+		void addHeader(String fileName)
+		{
+			headers.add(fileName);
+		}
+		
+		void addImplementation(String fileName)
+		{
+			implementations.add(fileName);
+		}
+		
+		/**
+		 * Cuts each Java class to its package and widens it to a wildcard, skipping ownPackage.
+		 * Example: java.util.List and java.util.ArrayList both give java.util.*.
+		 */
+		LinkedHashSet<String> getPackageWildcards(String ownPackage)
+		{
+			LinkedHashSet<String> result = new LinkedHashSet<String>();
+			for (String className: classes)
+			{
+				String packageName = className.substring(0, className.lastIndexOf('.'));
+				if (!packageName.equals(ownPackage))
+					result.add(packageName + ".*");
+			}
+			return result;
+		}
+		
+		LinkedHashSet<String> getHeaders()
+		{
+			return headers;
+		}
+		
+		/** Leaves out every file that the header imports, whichever entry was added first. */
+		LinkedHashSet<String> getImplementations()
+		{
+			LinkedHashSet<String> result = new LinkedHashSet<String>(implementations);
+			result.removeAll(headers);
+			return result;
+		}
+	}
+	
 	public CodeGenerator(Instantiator owner, ScriptData data, ExecutionContext parent)
 	{
 		super(owner, data, parent);
@@ -71,28 +127,29 @@
 	}
 	
 	/**
-	 * Fills importClasses, which may already hold AddImport: entries, and allows duplicates until
-	 * they are reduced to importSet near the end.
-	 */
-	private XmlNode buildTemplateConfig(ScriptData profileType, ArrayList<String> importClasses,
+	 * Fills importClasses, which may already hold AddImport: entries, and turns the collected
+	 * imports into Import nodes near the end.
+	 */
+	private XmlNode buildTemplateConfig(ScriptData profileType, ImportCollector importClasses,
 			String implementsInterfaces)
 	{
 		if (isJava())
 			importClasses.add("java.util.List");
 			
 		XmlNode doc = new XmlNode("TEMP");
-		doc.setAttribute("PackageName", "led." + profileType.getString("PackageName"));
+		String packageName = "led." + profileType.getString("PackageName");
+		doc.setAttribute("PackageName", packageName);
 		doc.setAttribute("ClassName", profileType.getString("ClassName"));
 		
 		String basePPT = profileType.getString("BasePT");
-		// Example: BasePT core.Base gives the Java import led.core.Base, the ObjC header H:Base.h
+		// Example: BasePT core.Base gives the Java import led.core.Base, the ObjC header Base.h
 		// and the BasePT attribute Base.
 		if (basePPT != null)
 		{
 			if (isJava())
 				importClasses.add("led." + basePPT);
 			if (isObjC())
-				importClasses.add("H:" + basePPT.substring(basePPT.lastIndexOf('.') + 1) + ".h");
+				importClasses.addHeader(basePPT.substring(basePPT.lastIndexOf('.') + 1) + ".h");
 			doc.setAttribute("BasePT", basePPT.substring(basePPT.lastIndexOf('.') + 1));
 		}
 			
@@ -132,7 +189,7 @@
 			if (isJava())
 				importClasses.add("led.xml.LedXmlException");
 			else if (isObjC())
-				importClasses.add("M:LedXml.h");
+				importClasses.addImplementation("LedXml.h");
 		}
 		
 		for (ScriptData field: profileType.findList("Field"))
@@ -181,7 +238,7 @@
 				if (isJava())
 					importClasses.add("led.xml.LedXmlException");
 				else if (isObjC())
-					importClasses.add("M:LedXml.h");				
+					importClasses.addImplementation("LedXml.h");
 			}
 			
 			fieldNode.setAttribute("Name", field.getString("Name"));
@@ -202,86 +259,49 @@
 		
 		doc.setAttribute("AutoGenDateStr", now);		
 		
-		ArrayList<String> importSet = new ArrayList<String>();
-		
-		// Add basic Java imports
 		if (isJava())
+		{
+			// Add basic Java imports
 			importClasses.add("led.core.*");
-		// Add basic ObjC imports
+			
+			addImportNodes(doc, importClasses.getPackageWildcards(packageName));
+		}
 		else if (isObjC())
 		{
-			importClasses.add("H:LedGenericClass.h");
-			importClasses.add("H:LedInstanceBase.h");
-		}
-			
-		if (isJava())
-		{
-			// Each Java import is cut to its package and widened to a wildcard, and the generated
-			// class's own package is skipped. Example: java.util.List and java.util.ArrayList both
-			// give java.util.*, and led.core.* gives led.core.* again.
-			for (String iter: importClasses)
-			{
-				iter = iter.substring(0, iter.lastIndexOf('.'));
-				
-				if (iter.equals(doc.getAttribute("PackageName")))
-					continue;
-				
-				iter += ".*";
-				if (!importSet.contains(iter))
-					importSet.add(iter);
-			}
-		}
-		else if (isObjC())
-		{
-			// H: marks header imports and M: marks implementation imports. An M: entry is left out
-			// only when the same file is already in importSet as an H: entry added before it.
-			for (String iter: importClasses)
-			{
-				if (iter.startsWith("H:") && !importSet.contains(iter))
-					importSet.add(iter);
-				else if (iter.startsWith("M:") && !importSet.contains("H" + iter.substring(1)))
-					importSet.add(iter);
-			}
-		}
-		
-		if (isJava())
-		{
-			for (String iter: importSet)
-			{
-				XmlNode impNode = new XmlNode("Import");
-				impNode.setAttribute("FullName", iter);
-				doc.addChild(impNode);
-			}			
-		}
-		else if (isObjC())
-		{
-			// The two-character prefix is stripped, so H:LedData.h is listed under HImport as
-			// LedData.h.
+			// Add basic ObjC imports
+			importClasses.addHeader("LedGenericClass.h");
+			importClasses.addHeader("LedInstanceBase.h");
+			
 			XmlNode hNode = new XmlNode("HImport");
 			XmlNode mNode = new XmlNode("MImport");
 			doc.addChild(hNode);
 			doc.addChild(mNode);
 			
-			for (String iter: importSet)
-			{
-				XmlNode impNode = new XmlNode("Import");
-				impNode.setAttribute("FullName", iter.substring(2));
-				
-				if (iter.startsWith("H:"))
-					hNode.addChild(impNode);
-				if (iter.startsWith("M:"))
-					mNode.addChild(impNode);
-			}			
+			addImportNodes(hNode, importClasses.getHeaders());
+			addImportNodes(mNode, importClasses.getImplementations());
 		}
 		
 		return doc;
+	}
+	
+	/**
+	 * Adds one Import child to parent for each name, in the given order.
+	 */
+	private void addImportNodes(XmlNode parent, Iterable<String> names)
+	{
+		for (String name: names)
+		{
+			XmlNode impNode = new XmlNode("Import");
+			impNode.setAttribute("FullName", name);
+			parent.addChild(impNode);
+		}
 	}
 	
 	/**
 	 * Each "AddImport:" marker contributes the rest of its line; the marker must be followed by
 	 * StringUtils.lineSeparator(), or substring throws.
 	 */
-	private void collectAddImports(String originalSource, ArrayList<String> importClasses)
+	private void collectAddImports(String originalSource, ImportCollector importClasses)
 	{
 		// The search resumes one past each marker found, so the same marker is not matched twice.
 		// Example: a line "AddImport: led.x.Y" adds led.x.Y.
@@ -293,47 +313,55 @@
 			{
 				int end = originalSource.indexOf(StringUtils.lineSeparator(), i);
 				String newClassName = originalSource.substring(i + id.length(), end);
-				importClasses.add(newClassName.trim());				
+				String entry = newClassName.trim();
+				// In ObjC sources H: marks a header import and M: an implementation import. An
+				// ObjC entry with neither prefix is ignored.
+				if (!isObjC())
+					importClasses.add(entry);
+				else if (entry.startsWith("H:"))
+					importClasses.addHeader(entry.substring(2));
+				else if (entry.startsWith("M:"))
+					importClasses.addImplementation(entry.substring(2));
 			}
 		}		
 	}
 	
 	/**
 	 * Adds the imports for one type, using a table of ObjC headers and a table of Java classes.
-	 * isArray, newTypeInstance and isAction add extra entries, and repeats are left for
-	 * buildTemplateConfig to drop.
-	 */
-	private void addImportsForType(ArrayList<String> importClasses, String type,
+	 * isArray, newTypeInstance and isAction add extra entries, and importClasses drops the
+	 * repeats.
+	 */
+	private void addImportsForType(ImportCollector importClasses, String type,
 			boolean isArray, boolean newTypeInstance, boolean isAction)
 	{
 		if (isObjC())
 		{
 			if ("LedData".equals(type))
-				importClasses.add("H:LedData.h");
+				importClasses.addHeader("LedData.h");
 			else if ("ISource".equals(type))
 			{
-				importClasses.add("H:ISource.h");
-				importClasses.add("H:LedISourceInstanceBase.h");
+				importClasses.addHeader("ISource.h");
+				importClasses.addHeader("LedISourceInstanceBase.h");
 			}
 			else if ("IAction".equals(type))
 			{
-				importClasses.add("H:IAction.h");
+				importClasses.addHeader("IAction.h");
 				if (isAction)
-					importClasses.add("H:LedIActionInstanceBase.h");
+					importClasses.addHeader("LedIActionInstanceBase.h");
 			}
 			else if ("IGUI".equals(type))
-				importClasses.add("H:IGUI.h");
+				importClasses.addHeader("IGUI.h");
 			else if ("IViewController".equals(type))
-				importClasses.add("H:IViewController.h");
+				importClasses.addHeader("IViewController.h");
 			
 			if (isArray || "LedData".equals(type))
-				importClasses.add("H:LedReadOnlyList.h");
+				importClasses.addHeader("LedReadOnlyList.h");
 			
 			if (newTypeInstance)
 			{
-				importClasses.add("H:" + type.substring(type.lastIndexOf('.') + 1) + ".h");
-				importClasses.add("M:LedInflator.h");
-				importClasses.add("M:LedConsts.h");
+				importClasses.addHeader(type.substring(type.lastIndexOf('.') + 1) + ".h");
+				importClasses.addImplementation("LedInflator.h");
+				importClasses.addImplementation("LedConsts.h");
 			}
 		}
 		
@@ -555,7 +583,7 @@
 
 		String originalSource = getOriginalSource(getRuntime().getContext().getResolver()).stringValue();
 
-		ArrayList<String> importClasses = new ArrayList<String>();
+		ImportCollector importClasses = new ImportCollector();
 		// The markers are read before the config is built, because buildTemplateConfig extends
 		// this import list and appends the collected interfaces.
 		collectAddImports(originalSource, importClasses);
